The three notification types can currently be posted at any hour of the day. Once the switch, device condition, gap and daily cap all pass, a check at 2 a.m. posts just as readily as one at noon. We want an optional quiet window of local hours for each type, during which the type is never allowed to show. The server should be able to set the window, and the app should be able to set its own window that overrides the server, the same way the on/off switch already works. With no window configured, behaviour must stay exactly as it is today.

Today `canShow` asks four questions: whether the switch is on (`isSwitchOn`), whether the device condition in `checkLimit` holds, whether enough hours have passed since `key_noti_last_time`, and whether the stored count is still under the cap. None of them looks at the time of day. The gap test only measures elapsed milliseconds, so a type last shown at 18:00 with an 8-hour gap becomes eligible again at 02:00. The scheduler probably checks `canShow` periodically, so it can post in the middle of the night. For a battery and cleanup tool, that is the moment a notification is least welcome.

The class already has a pattern for a per-type setting that the server supplies and the user can override. For the switch, `isSwitchOn` reads a local boolean from the `notification_control_conf` store and falls back to the server value, and `setSwitch` writes that local value with `commit`. I plan to follow the same shape for the quiet window. A public check will read a start hour and an end hour for the type id. Each hour is looked up first under a local key and, if absent, under a server key `key_notification_quiet_start_`/`key_notification_quiet_end_` plus the id, with -1 as the default. A companion setter will store both local hours and commit them. Both new local keys and both new server keys are fresh names, so no existing stored value or server setting changes meaning.

I considered putting the window into `getSplitMillis` or folding it into the gap test. The gap is a duration, though, while quiet hours are a position on the clock, and `getSplitMillis` is also used by the scheduler for timing. Mixing the two would change what that caller gets. A separate fifth condition in `canShow` leaves the existing four and `getSplitMillis` untouched. I also leave `isUnderLimit` and `hasShownToday` alone, because they answer narrower questions about the switch and the count, and the task does not ask for them to change.

The window test sits in a small private helper. It takes the current `HOUR_OF_DAY` from `Calendar`, which is already imported and already used in `getTodayStartMillis`. If either bound is outside 0..23, or the start equals the end, there is no window and the helper returns false. That makes the -1 default mean "no quiet hours", and it gives the setter a way to disable a window locally by passing -1. If the start is below the end, the window is `start <= hour < end`. Otherwise it wraps past midnight and the test is `hour >= start || hour < end`. The end hour is exclusive in both cases.

Here is an example with type 1, the switch on, 12 running apps against a limit of 10, a last show yesterday and a count of 0. Today, at 23:30, `canShow` returns true. With the server sending start 22 and end 7, the new code reads hour 23, which falls in the wrapping branch because 23 >= 22, so the type is quiet and `canShow` returns false. At 07:00 the same settings give 7 >= 22 false and 7 < 7 false, so the type is not quiet and `canShow` returns true as before. With nothing configured, both bounds are -1, the helper returns false, and the result is identical to today.

In `canShow` the quiet check sits next to the other log lines, after `typeName` is known. It logs its outcome in the same `go_cfg` style, and `!isQuiet` joins the final conjunction. The comment above the return says "All four tests", and the header comment at the top of the file describes four tests. Both become false, so I update them to five and name the quiet window. The midnight count reset still runs before the count is read, so the order of side effects is unchanged.

There are a few edge cases. An unknown tag has id -1, so its keys end in "-1" and are most likely unset. The window is then disabled, but `canShow` already fails for such tags through the -1 cap. Once a local window is stored, it overrides the server for good. That matches how the local switch behaves, and storing -1 explicitly turns the window off.

A test should fix the hour and check several cases: a non-wrapping window such as 1..5 at hours 0, 1, 4 and 5; a wrapping 22..7 window at 21, 22, 6 and 7; equal bounds; and out-of-range bounds. It should also confirm that a local setting beats a server value and that `canShow` with no window configured matches its current result.

@@ -1,9 +1,10 @@
 /*
  * Decides whether each of three notification types may be posted, and keeps per-type show records
  * in the notification_control_conf preference store. A string tag maps to a type id of 1, 2 or 3,
- * and that id builds every preference key and server-config key. canShow combines four tests: the
- * on/off switch, a device-condition threshold, a minimum gap in hours since the last show, and a
- * daily count cap. recordShow must run after a post so that the gap and the cap take effect.
+ * and that id builds every preference key and server-config key. canShow combines five tests: the
+ * on/off switch, a device-condition threshold, a minimum gap in hours since the last show, a
+ * daily count cap and an optional quiet window of local hours. recordShow must run after a post so
+ * that the gap and the cap take effect.
  * Server config values override the built-in per-type defaults.
  */
 package com.galnera.battery.engine.notification;
@@ -69,12 +70,14 @@
         int currentShowCount = prefs.getInt("key_noti_count_" + notiId, 0);
 
         String typeName = getTypeLabel(notiId);
+        boolean isQuiet = isInQuietHours(tag);
         LogUtil.log("go_cfg", typeName + "是否满足间隔时间:" + (timeIntervalAccord ? "是" : "否"));
         LogUtil.log("go_cfg", typeName + "显示次数: " + currentShowCount + " 最大显示次数: " + maxShowCount);
         LogUtil.log("go_cfg", typeName + "开关打开:" + (isSwitchOpen ? "是" : "否") + " 显示次数 <= 最大显示次数: " + (currentShowCount < maxShowCount ? "是" : "否"));
-        // All four tests must hold, and the count comparison is strict, so with a cap of 1 only a
-        // count of 0 passes.
-        return isSwitchOpen && isAccord && timeIntervalAccord && currentShowCount < maxShowCount;
+        LogUtil.log("go_cfg", typeName + "处于免打扰时段:" + (isQuiet ? "是" : "否"));
+        // All five tests must hold, the current hour must lie outside any quiet window, and the
+        // count comparison is strict, so with a cap of 1 only a count of 0 passes.
+        return isSwitchOpen && isAccord && timeIntervalAccord && currentShowCount < maxShowCount && !isQuiet;
     }
 
     private boolean isSwitchEnabledInStore(String tag) {
@@ -100,6 +103,27 @@
         prefs.commit();
 
     }
+    public boolean isInQuietHours(String tag) {
+        int notiId = getTypeId(tag);
+        PrefStore prefs = PrefStore.getInstance().open("notification_control_conf");
+        // A local window written by setQuietHours takes precedence. Until one exists, the server
+        // values decide, and the default of -1 means no quiet window.
+        int startHour = prefs.getInt("key_noti_quiet_start_" + notiId,
+                ServerControlConfig.getInstance().getInt("key_notification_quiet_start_" + notiId, -1));
+        int endHour = prefs.getInt("key_noti_quiet_end_" + notiId,
+                ServerControlConfig.getInstance().getInt("key_notification_quiet_end_" + notiId, -1));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hour, startHour, endHour);
+    }
+
+    public void setQuietHours(String tag, int startHour, int endHour) {
+        int notiId = getTypeId(tag);
+        PrefStore prefs = PrefStore.getInstance().open("notification_control_conf");
+        prefs.putInt("key_noti_quiet_start_" + notiId, startHour);
+        prefs.putInt("key_noti_quiet_end_" + notiId, endHour);
+        prefs.commit();
+    }
+
     public boolean isUnderLimit(String tag) {
         int notiId = getTypeId(tag);
         PrefStore prefs = PrefStore.getInstance().open("notification_control_conf");
@@ -156,6 +180,18 @@
             prefs.putInt(key, 0);
             prefs.apply();
         }
+    }
+
+    private boolean isHourInWindow(int hour, int startHour, int endHour) {
+        // A bound outside 0..23, or equal bounds, means no window. The end hour is exclusive.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight: 22 to 7 covers 22:00-23:59 and 00:00-06:59.
+        return hour >= startHour || hour < endHour;
     }
 
     private String getTypeLabel(int notiId) {
